Progress reported while reading a resource drifts away from where the stream really is. Skipped bytes are never counted, a reset after a mark drops the count to zero even when the mark was set further in, and hitting the end of the stream changes the count although no byte arrived. A listener can therefore see a finished transfer that never shows the full length. Progress should follow the stream's position through reads, skips, mark and reset, with skips reported to the listener as reads are. The end of the stream should still notify, but with the count unchanged.

The class exists to tell a listener how far a stream of known length has been consumed, so the count it hands out should equal the stream's position. At present that holds only for a plain run of successful reads. Three operations break it: skip, reset after a mark that is not at the start, and the read that meets the end of the stream. They look like separate quirks, but all come from the class having no notion of position; it only pushes return values into a Progress and starts a fresh one on reset.

Skip is the simplest case. It returns stream.skip(byteCount) and does nothing else, so the bytes passed over vanish from the count. Take a content length of 100, a skip that returns 30 and then reads that deliver the other 70. Under the present lines the amounts added come to 70 when the last byte arrives, and the listener is left believing 30 bytes are outstanding. With the skip counted, the sum is 30 straight after the skip and 100 after the last data read.

Reset is the more interesting one. It rewinds the wrapped stream and then replaces the Progress with an empty one, which is right only if the rewind goes back to the beginning. The stream contract says reset returns to the last mark. With the same length of 100, suppose a read returns 40, mark is called, another read returns 20, and reset follows. The stream is back at 40 but the Progress is at 0. The remaining 60 bytes then bring it to 60 rather than 100. I want mark to remember the position, so that the Progress built by reset starts at 40 and the rest of the data brings it to 100.

The end of the stream needs care in all three read methods. The two array reads add i whatever it is, so the -1 that signals the end is added as a count and the total slips back by one: 100 becomes 99 just as the transfer finishes. The single-byte read errs the other way, adding 1L even when the returned value is -1, so a three-byte stream read to its end that way adds up to 4. Once I keep a position that reset relies on, these errors would also leak into the marked value, so mending them belongs to the same piece of work.

My approach is two long fields, position and markedPosition, and one private method, advance, that moves the position, adds the same amount to the Progress and calls the listener if there is one. The three reads and skip all go through it. Reads translate -1 to 0 before calling it, and the single-byte read passes 1 for any other value. This also removes the add-then-notify pair that is repeated in each read, so there is a single place where the position and the Progress move together.

I considered asking the Progress itself for its current count at mark time, which would save a field. I only rely on what this class already does with that type, namely constructing it with a total and calling add, so keeping the position here avoids depending on more of it. I also considered keeping the old Progress on reset and adding a negative difference, but reset hands the listener a new object today, and a listener may probably hold on to an earlier one. Building a new Progress and adding the marked position to it keeps that behaviour.

The -1 translation sits in the reads and not in advance, because a negative number means something different in skip. Some streams, FileInputStream among them, can accept a negative skip and return a negative count after moving backwards. Passing that value straight through lets the position follow the stream back. Skips that return 0 add nothing but still notify, which matches how a read that returns 0 behaves already.

If mark was never called, markedPosition is 0 and reset starts from zero, exactly as now; that suits a ByteArrayInputStream, which rewinds to its start in that case. If the wrapped stream does not support marks, recording a position does no harm, since stream.reset() runs first and throws before any count is touched. The same order protects the count when a mark has been invalidated. Repeated resets to one mark work too, because markedPosition only changes in mark.

Callers do not have to change. Both BitmapResourceStorage and FileResourceStorage wrap an input stream with a content length and a progress request and pass the result to save, and that construction stays valid. What they may notice is extra callbacks on skips, a steady count at the end, and a reset that no longer always falls to zero. The bitmap path is probably where this matters most, since image decoders tend to mark, peek and reset. The comment at the top of the class describes the old skip and reset rules, so it has to be rewritten as well.

Tests should wrap a ByteArrayInputStream and check the count the listener receives after each call. The useful cases are a skip followed by reads to the end, read 40, mark, read 20, reset expecting 40, a reset without a mark expecting 0, and the end of the stream reached through each of the three read methods with the count unchanged and the callback still made. Values returned by read and skip should be asserted alongside, since they must remain exactly what the wrapped stream gives. I still have to check that Progress.add simply accumulates, which is how this class appears to use it.

@@ -1,9 +1,10 @@
 /*
- * Input stream decorator that forwards reads to a wrapped stream. After each read call it adds the
- * returned count to a Progress sized by the declared content length and hands that Progress to the
- * listener. available, mark, markSupported and close delegate directly. reset rewinds the wrapped
- * stream and replaces the Progress, so counting restarts from zero. skip is delegated without
- * counting, so skipped bytes never show up in progress.
+ * Input stream decorator that forwards reads and skips to a wrapped stream. After each such call it
+ * adds the number of bytes passed over to a Progress sized by the declared content length and hands
+ * that Progress to the listener. Reaching the end of the stream adds nothing but still notifies.
+ * available, markSupported and close delegate directly. mark also remembers the position reached.
+ * reset rewinds the wrapped stream and replaces the Progress with one that starts from the marked
+ * position, or from zero if mark was never called.
  */
 package com.renrelor.resource;
 
@@ -19,6 +20,14 @@
      * Kept so reset can build a new Progress with the same total.
      */
     long contentLength;
+    /**
+     * Bytes consumed from the wrapped stream so far, whether read or skipped.
+     */
+    long position;
+    /**
+     * Position at the last mark call, zero before the first one. reset resumes counting from here.
+     */
+    long markedPosition;
 
     InputStream stream;
 
@@ -46,6 +55,7 @@
     @Override
     public void mark(int readlimit) {
         stream.mark(readlimit);
+        markedPosition = position;
     }
 
     @Override
@@ -56,38 +66,51 @@
     @Override
     public int read() throws IOException {
         int i = stream.read();
-        // The single-byte read counts one byte per call.
-        progress.add(1L);
-        if (listener != null) listener.statusCallback(progress);
+        // The returned value is the byte itself, so anything but the end marker counts as one byte.
+        advance(i == -1 ? 0 : 1);
         return i;
     }
 
     @Override
     public int read(byte[] buffer) throws IOException {
         int i = stream.read(buffer);
-        // The listener is optional; with null, progress is still tracked but nobody is told.
-        progress.add(i);
-        if (listener != null) listener.statusCallback(progress);
+        // -1 marks the end of the stream and is not a count.
+        advance(i == -1 ? 0 : i);
         return i;
     }
 
     @Override
     public int read(byte[] buffer, int offset, int count) throws IOException {
         int i = stream.read(buffer, offset, count);
-        progress.add(i);
-        if (listener != null) listener.statusCallback(progress);
+        advance(i == -1 ? 0 : i);
         return i;
     }
 
     @Override
     public synchronized void reset() throws IOException {
         stream.reset();
+        // Only reached if the wrapped stream really went back to its mark.
+        position = markedPosition;
         progress = new ProgressRequest.Progress(contentLength);
+        progress.add(position);
         if (listener != null) listener.statusCallback(progress);
     }
 
     @Override
     public long skip(long byteCount) throws IOException {
-        return stream.skip(byteCount);
+        // The wrapped stream may skip fewer bytes than asked, so its answer is what counts.
+        long skipped = stream.skip(byteCount);
+        advance(skipped);
+        return skipped;
+    }
+
+    /**
+     * Moves the position and the Progress by the same number of bytes, then notifies the listener.
+     */
+    private void advance(long byteCount) {
+        position += byteCount;
+        progress.add(byteCount);
+        // The listener is optional; with null, progress is still tracked but nobody is told.
+        if (listener != null) listener.statusCallback(progress);
     }
 }
